In two-ring mode, the second ripple ring does not end cleanly. Its opacity runs out at about four fifths of the animation, but the calculation carries on below zero, so the paint gets invalid alpha values for the rest of the run and keeps the last one afterwards. The ring can flash back when it should be gone. Asking for a new two-ring animator can also show leftover rings during the start delay.

Each ring should be visible only from its own start until it has faded out, and a faded ring should cost no drawing work. The visible part of the motion must look as it does today.

The two rings in updateSecondaryRipples are computed from one animated fraction, but they are treated unequally at the end of their lives. The first ring has an explicit cut-off: below 0.71 it gets a scale and an alpha, and from there on its paint is set to alpha 0. The second ring has a window too, but that window runs from 0.09 up to and including 1.0, so nothing stops it when its own fade is finished.

The second ring's alpha is one minus 1.41 times the distance from 0.09, times 255. That reaches zero when the distance is 1 / 1.41, roughly 0.709, which puts the end of the fade at a fraction just under 0.8. Everything after that is negative, and the present condition lets all of it through to setAlpha.

Concrete values make this clear. At a fraction of 0.9 the distance is 0.81, the product is about 1.142, and the alpha passed to the paint is -36, with a scale of 1.567. At the last frame, fraction 1.0, the alpha is -72 and the scale 1.637. Paint.setAlpha documents a range of 0 to 255, so neither value is legal input. What the platform does with it is its own business, but packing a negative number into eight bits probably wraps it: -36 would become 220 and -72 would become 184. That is a nearly opaque ring at a moment when it should have been gone.

It also lingers. The final update leaves that alpha on tertiaryPaint, and onDraw keeps drawing both rings for as long as twoRippleRunning is true. Reaching the end of the animation does not by itself change that flag in the update code, so any later redraw in this mode repeats the bad ring until somebody switches the mode off.

A related leftover sits at the beginning of a run. getTwoRippleAnimator sets twoRippleRunning immediately, yet the animator it prepares has a start delay of 290 ms. If an earlier run was cancelled halfway, say at 0.5, the paints still hold alpha 75 and 107, and a redraw during the delay shows two frozen rings from the previous run. Both problems break the same rule: a ring should be visible only between its start and the end of its fade.

The smallest repair would be to lower the upper bound of the second ring's window from 1.0 to 0.8. I don't want that, because it adds one more number that has to agree with 0.09 and 1.41 by hand, exactly as 0.71 does for the first ring today. The end of a ring already follows from its start and its fade rate. I would rather compute a progress value for each ring and let one small function, ringAlpha, decide: outside the interval from 0 up to but not including 1 the alpha is 0, otherwise it is the familiar one minus progress, times 255.

With that in place, updateSecondaryRipples only has to work out the age of each ring. The first ring's age is the fraction itself and the second's is the fraction minus 0.09. The single-ring update can use the same function, since its alpha has the same form with the raw fraction as progress. For fractions from 0 to 1 it yields what it does today, including 0 at the very end.

I have to be careful at the edges. At exactly 0.09 the present condition counts the second ring as started, with scale 1 and alpha 255; the new age is 0, progress is 0, and the result is the same. Slightly before that the age is negative and the alpha is 0, as now. For the first ring, the tiny stretch between 1 / 1.41 and 0.71 truncates to 0 under the old formula anyway, so deriving its end instead of comparing with 0.71 makes no visible difference.

The growth factors are not the same and I intend to leave that alone. The first ring grows by 0.7 times 1.41 per unit, the second by only 0.7. It is tempting to call this an oversight, but aligning them would change the look of every run, and the visible part of the motion is supposed to stay put. So at 0.5 the rings still have scales of about 1.4935 and 1.287, with alphas 75 and 107. Only the scales of hidden rings move differently: the first keeps growing after it has faded, and the second rests at 1 before it starts. Neither reaches the screen while the alpha is 0, though code that read those public fields directly would see the numbers.

For the leftover at the start, the natural spot is getTwoRippleAnimator itself, because that is where the mode is switched on ahead of the delay. Setting both ring paints to alpha 0 there and asking for a redraw means the view is blank until the first update. Doing it in the switch-off path instead would miss a caller who cancels and asks for a new animator without turning the mode off in between.

onDraw has the matching repetition. It contains the same sequence three times: open a layer with the ring's paint, scale about the centre, draw the path, undo the scale, erase the base outline, and close the layer. I want hidden rings to be skipped before the layer is opened, and adding that check to three copies would be poor. One drawRing method taking the scale and paint covers all cases, and onDraw is reduced to choosing which rings to draw. Skipping is safe, because a layer composited with a paint at alpha 0 contributes nothing and the mask only erases inside that layer.

Two properties of the drawing must survive the move. Each ring needs its own layer, closed before the next one opens, or the DST_OUT mask of the second ring would cut into the first. And the scale has to be undone before the mask is drawn, so the erased outline stays at the base circle's size. Both hold inside drawRing, and the precedence of rippleActive over twoRippleRunning is kept in onDraw.

Outside callers keep what they rely on. JunkView sets rippleActive to false and assigns onRippleFinished, and RippleAnimatorListener reads both; I touch neither member. All the paints, the scale fields and the method signatures stay as they are, and the animator is still returned unstarted for the caller to start.

A test should pin the alpha of tertiaryPaint for chosen fractions: 0 at 0.05, 255 at 0.09, 107 at 0.5, 3 at 0.79, and 0 at 0.9 and 1.0, where the present code passes -36 and -72. It should also check that secondaryPaint reads 75 at 0.5 and 0 at 0.71 and beyond. A second case should drive a run to 0.5, request another animator, and expect both paints at alpha 0 before any update. With a recording canvas, I would finally assert that a redraw after the end of a run opens no layer at all.

@@ -4,7 +4,8 @@
  * them. With rippleActive, onDraw draws one ring driven by the repeating animator created in the
  * constructor. Otherwise, with twoRippleRunning, it draws two staggered rings driven by the
  * one-shot animator from getTwoRippleAnimator. Each ring is the circle scaled about the view
- * centre inside its own layer, with the unscaled outline erased by a DST_OUT mask paint.
+ * centre inside its own layer, with the unscaled outline erased by a DST_OUT mask paint. A ring
+ * whose paint is at alpha 0 is not drawn at all.
  */
 package com.oh.app.main.home.bee.view;
 
@@ -31,6 +32,14 @@
 import kotlin.Unit;
 
 public final class RippleView extends View {
+    /**
+     * Timing of two-ring mode, per unit of animated fraction. A ring has faded out once it has been
+     * running for 1 / RING_FADE_RATE, so its end needs no constant of its own.
+     */
+    private static final float RING_FADE_RATE = 1.41f;
+    private static final float RING_GROWTH = 0.7f;
+    private static final float SECOND_RING_START = 0.09f;
+
     /**
      * Selects two-ring drawing when rippleActive is false. Set only by getTwoRippleAnimator and
      * setIsTowRippleShouldRun.
@@ -122,7 +131,7 @@
     public static final void updatePrimaryRipple(RippleView rippleView, ValueAnimator valueAnimator) {
         Preconditions.checkNotNullParameter(rippleView, StringDecoder.decode(new byte[]{}, new byte[]{}));
         rippleView.primaryScale = (valueAnimator.getAnimatedFraction() * 0.58f) + 1;
-        rippleView.primaryPaint.setAlpha((int) ((1 - valueAnimator.getAnimatedFraction()) * 255));
+        rippleView.primaryPaint.setAlpha(ringAlpha(valueAnimator.getAnimatedFraction()));
         rippleView.postInvalidate();
     }
 
@@ -130,28 +139,29 @@
      * Drives two rings from one fraction f. The first grows by 0.987f, fades by 1.41f per unit,
      * and is hidden from f = 0.71; f = 0.5 gives scale 1.4935 and alpha 75. The second starts at f
      * = 0.09 and follows 1 + 0.7(f - 0.09), with alpha falling 1.41 per unit; at f = 0.5 that is
-     * scale 1.287 and alpha 107.
+     * scale 1.287 and alpha 107. It is hidden once that alpha runs out, just before f = 0.8.
      */
     public static final void updateSecondaryRipples(RippleView rippleView, ValueAnimator valueAnimator) {
         Preconditions.checkNotNullParameter(rippleView, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        boolean z = true;
-        if (valueAnimator.getAnimatedFraction() < 0.71f) {
-            rippleView.secondaryScale = (valueAnimator.getAnimatedFraction() * 0.7f * 1.41f) + 1;
-            rippleView.secondaryPaint.setAlpha((int) ((1 - (valueAnimator.getAnimatedFraction() * 1.41f)) * 255));
-        } else {
-            rippleView.secondaryPaint.setAlpha(0);
+        float firstAge = valueAnimator.getAnimatedFraction();
+        float secondAge = firstAge - SECOND_RING_START;
+        rippleView.secondaryScale = (firstAge * RING_GROWTH * RING_FADE_RATE) + 1;
+        rippleView.secondaryPaint.setAlpha(ringAlpha(firstAge * RING_FADE_RATE));
+        // The second ring grows without the fade rate, so it spreads more slowly than the first.
+        rippleView.tertiaryScale = (Math.max(0.0f, secondAge) * RING_GROWTH) + 1;
+        rippleView.tertiaryPaint.setAlpha(ringAlpha(secondAge * RING_FADE_RATE));
+        rippleView.postInvalidate();
+    }
+
+    /**
+     * Alpha of a ring whose fade has reached the given progress: 255 at 0, falling linearly, and 0
+     * both before the ring starts (negative progress) and once it has faded out (1 or more).
+     */
+    private static int ringAlpha(float progress) {
+        if (progress < 0.0f || progress >= 1.0f) {
+            return 0;
         }
-        float animatedFraction = valueAnimator.getAnimatedFraction();
-        if (0.09f > animatedFraction || animatedFraction > 1.0f) {
-            z = false;
-        }
-        if (z) {
-            rippleView.tertiaryScale = ((valueAnimator.getAnimatedFraction() - 0.09f) * 0.7f) + 1;
-            rippleView.tertiaryPaint.setAlpha((int) ((1 - ((valueAnimator.getAnimatedFraction() - 0.09f) * 1.41f)) * 255));
-        } else {
-            rippleView.tertiaryPaint.setAlpha(0);
-        }
-        rippleView.postInvalidate();
+        return (int) ((1 - progress) * 255);
     }
 
     /**
@@ -161,6 +171,10 @@
      */
     public final ValueAnimator getTwoRippleAnimator() {
         this.twoRippleRunning = true;
+        // An earlier run may have been cancelled midway; hide its rings during the start delay.
+        this.secondaryPaint.setAlpha(0);
+        this.tertiaryPaint.setAlpha(0);
+        postInvalidate();
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
         ofFloat.setInterpolator(new LinearInterpolator());
         ofFloat.setStartDelay(290);
@@ -178,38 +192,35 @@
     @Override
     public void onDraw(Canvas canvas) {
         Preconditions.checkNotNullParameter(canvas, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        int i = 0;
+        if (this.rippleActive) {
+            drawRing(canvas, this.primaryScale, this.primaryPaint);
+        } else if (this.twoRippleRunning) {
+            drawRing(canvas, this.secondaryScale, this.secondaryPaint);
+            drawRing(canvas, this.tertiaryScale, this.tertiaryPaint);
+        }
+    }
+
+    /**
+     * Draws one ring in a layer of its own, so its mask cannot erase a ring drawn before it. A
+     * fully transparent ring is skipped before the layer is allocated.
+     */
+    private void drawRing(Canvas canvas, float scale, Paint ringPaint) {
+        if (ringPaint.getAlpha() == 0) {
+            return;
+        }
+        float width = (float) getWidth();
+        float height = (float) getHeight();
         // 31 is the value of Canvas.ALL_SAVE_FLAG. The layer is composited with the ring paint on
         // restore, so that paint's alpha also applies to the whole layer.
-        if (this.rippleActive) {
-            i = canvas.saveLayer(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), this.primaryPaint, 31);
-            // Scaling is undone before the mask, so the erased outline stays at the base circle
-            // size while the ring grows about the view centre.
-            canvas.save();
-            canvas.scale(this.primaryScale, this.primaryScale, ((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f);
-            canvas.drawPath(this.scaledPath, this.primaryPaint);
-            canvas.restore();
-            canvas.drawPath(this.scaledPath, this.maskPaint);
-        } else if (this.twoRippleRunning) {
-            int saveLayer = canvas.saveLayer(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), this.secondaryPaint, 31);
-            canvas.save();
-            canvas.scale(this.secondaryScale, this.secondaryScale, ((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f);
-            canvas.drawPath(this.scaledPath, this.secondaryPaint);
-            canvas.restore();
-            canvas.drawPath(this.scaledPath, this.maskPaint);
-            // Each ring gets its own layer, so the mask drawn for the second ring cannot erase the
-            // first.
-            canvas.restoreToCount(saveLayer);
-            i = canvas.saveLayer(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), this.tertiaryPaint, 31);
-            canvas.save();
-            canvas.scale(this.tertiaryScale, this.tertiaryScale, ((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f);
-            canvas.drawPath(this.scaledPath, this.tertiaryPaint);
-            canvas.restore();
-            canvas.drawPath(this.scaledPath, this.maskPaint);
-        } else {
-            return;
-        }
-        canvas.restoreToCount(i);
+        int layer = canvas.saveLayer(0.0f, 0.0f, width, height, ringPaint, 31);
+        // Scaling is undone before the mask, so the erased outline stays at the base circle
+        // size while the ring grows about the view centre.
+        canvas.save();
+        canvas.scale(scale, scale, width / 2.0f, height / 2.0f);
+        canvas.drawPath(this.scaledPath, ringPaint);
+        canvas.restore();
+        canvas.drawPath(this.scaledPath, this.maskPaint);
+        canvas.restoreToCount(layer);
     }
 
     /**
